The intent helpers for int, boolean, float and double values only work when the caller put the value in as a string. If another screen or a push handler calls putExtra with a real int, boolean, float or double, the helper quietly returns the default. This is easy to trip over, and the failure is silent. The helpers should accept a value of the matching primitive type as well as the string form. Numbers should convert between numeric types where sensible. Lookups of string extras, absent keys and parse failures should behave as they do now.

The four helpers getIntExtra, getBooleanExtra, getFloatExtra and getDoubleExtra share one shape. They call intent.getStringExtra(name) and return the default when the result is empty. Otherwise they parse it, and any exception is caught, printed and turned into the default. This fits launches driven by URLs or strings, where every parameter arrives as text. It breaks as soon as a caller stores a typed value. In that case the Bundle behind the intent holds an Integer, Boolean, Float or Double. getStringExtra cannot cast it to String, so the Bundle logs a warning and returns null. The helper then treats the key as missing and hands back the default. Nothing shows that the value was ignored.

Take intent.putExtra("count", 5) followed by getIntExtra(intent, "count", -1). Today that returns -1. After the change it returns 5. With putExtra("count", "7"), both the old and the new code return 7, because no Number is found and the string path runs exactly as it does now. With putExtra("ratio", 2.5d) and getFloatExtra(intent, "ratio", 0f), today's result is 0f and the new result is 2.5f.

I want each helper to look at the raw stored object first. If the object already has a type the helper can use, it returns that value directly. Otherwise it falls through to the existing string logic. A small private helper, getRawExtra, fetches the object. It checks intent.hasExtra(name) and returns null when the key is absent. That check also guarantees getExtras() is non-null, so the following getExtras().get(name) is safe. The helper is private, so no public name changes. The call goes inside the existing try, so a null intent still throws there, is caught and printed, and yields the default as it does now.

For the three numeric helpers I accept any Number and convert it with intValue, floatValue or doubleValue. A caller that stores a long for an int parameter, or an int for a double parameter, still gets a sensible value. A cleaner alternative is to call the typed getters such as intent.getIntExtra(name, defaultInt) when the string is empty. That only helps when the stored type matches exactly. It also hides a stored string that fails to parse in a second way. Checking instanceof Number once is both broader and clearer. For getBooleanExtra I accept only a Boolean. Turning a number into a boolean would be guesswork, so any other type keeps today's behaviour.

There are edge cases. A double stored as 2.7 and read through getIntExtra truncates to 2, following Number.intValue. That should be stated in the method comment, not hidden. A long too large for an int wraps in the same way. An explicitly stored null has the key present but a null value. instanceof fails for null, so the flow reaches getStringExtra, which returns null, and the default comes back. Other CharSequence types, such as spanned text, are not Numbers. getStringExtra still returns null for them, so they also behave as before. A string extra is never a Number, so the precedence between the typed path and the string path can never conflict.

Callers that pass only string extras, which is probably how most of the program uses these helpers today, see no difference. The first branch is skipped for them, and parsing, defaults and printed stack traces stay the same. The only visible change is that typed extras now come back as their stored values rather than the default. Nothing else in the file needs to change. isDigitsOnly and the other string utilities are untouched, and no new import is needed, since Intent is already imported and the Bundle is reached only through the call chain.

Each of the four methods gets a short comment saying the typed value is read first and the string form second, with the truncation note for the int helper. The private helper gets a one-line description that matches the Chinese comments elsewhere in the file.

A test should cover a typed int, float, double and boolean extra returning its value, and a string extra still being parsed. It should show that an absent key and an unparsable string both return the default, that a double read as an int truncates, and that a boolean helper given an Integer returns the default.

@@ -217,8 +217,25 @@
     }
 
 
+    /**
+     * 读取Intent中的原始extra值,key不存在时返回null
+     */
+    private static Object getRawExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return intent.getExtras().get(name);
+    }
+
+    /**
+     * 读取int参数:优先使用以数字类型传入的extra(小数按intValue截断),其次解析字符串extra
+     */
     public static int getIntExtra(Intent intent, String name, int defaultInt) {
         try {
+            Object value = getRawExtra(intent, name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
             String str = intent.getStringExtra(name);
             if (TextUtils.isEmpty(str)) {
                 return defaultInt;
@@ -230,8 +247,15 @@
         return defaultInt;
     }
 
+    /**
+     * 读取boolean参数:优先使用以Boolean类型传入的extra,其次解析字符串extra
+     */
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultBoolean) {
         try {
+            Object value = getRawExtra(intent, name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
             String str = intent.getStringExtra(name);
             if (TextUtils.isEmpty(str)) {
                 return defaultBoolean;
@@ -243,8 +267,15 @@
         return defaultBoolean;
     }
 
+    /**
+     * 读取float参数:优先使用以数字类型传入的extra,其次解析字符串extra
+     */
     public static float getFloatExtra(Intent intent, String name, float defaultFloat) {
         try {
+            Object value = getRawExtra(intent, name);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
             String str = intent.getStringExtra(name);
             if (TextUtils.isEmpty(str)) {
                 return defaultFloat;
@@ -256,8 +287,15 @@
         return defaultFloat;
     }
 
+    /**
+     * 读取double参数:优先使用以数字类型传入的extra,其次解析字符串extra
+     */
     public static double getDoubleExtra(Intent intent, String name, double defaultDouble) {
         try {
+            Object value = getRawExtra(intent, name);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
             String str = intent.getStringExtra(name);
             if (TextUtils.isEmpty(str)) {
                 return defaultDouble;
